A report parcelled by this class carries no indication of how many strings it contains. The reader always consumes exactly eight. If the sending and receiving sides ever disagree on the field set, for example across processes built from different SDK versions, values land silently in the wrong fields. Worse, when the report is nested in a larger parcel, everything read after it is misaligned.

The parcel should state how many strings follow. A reader should take the ones it knows, leave missing ones null, and skip unknown ones. That way the parcel position stays correct. Both ends need the new layout.

Today the Parcel constructor calls in.readString() eight times in a fixed order, and writeToParcel calls dest.writeString eight times in the same order. Nothing in the parcel itself records how many strings belong to one report. The reader simply assumes that the writer had exactly the same eight fields in the same order.

The constructor's own comment names the danger. Because every field is a string, a mismatch does not fail; it silently puts each value into the wrong field. The comment treats this as something to avoid by discipline, but discipline only covers the case where one build writes and the same build reads.

For an SDK class that crosses process boundaries, the two ends are not guaranteed to be the same build. Suppose the reader has one field fewer than the writer. The reader then stops one string early, and whatever the enclosing parcel reads next starts in the middle of this object's data. Suppose instead the reader has one field more. It then consumes a value that belongs to whoever wrote after the report. Either way, the damage spreads past this object.

A concrete case makes this clear. Take a report with app_id "1001", placement_id "p1" and every other field null. Imagine it was written by a layout that has no os field, and an int 5 follows it in an outer parcel. The present constructor reads seven correct strings. It then tries to read the eighth string from where the outer int 5 sits. So os gets garbage or null, and the outer reader's next readInt lands on the wrong bytes.

The fix is to put a count in front of the strings. writeToParcel writes an int with the number of strings, then the strings themselves. The constructor reads that count and reads exactly that many strings, whatever its own field set is. It keeps the first FIELD_COUNT of them, which is the number this version knows. If the count is smaller, the remaining fields stay null. If it is larger, the extra strings are still read, so the parcel position ends right behind the report, and then dropped.

With that layout, the example above comes out differently. The parcel starts with 7. The reader takes seven strings, so app_id is "1001", placement_id is "p1" and os is null. The outer readInt then correctly returns 5. The normal same-build case is also straightforward. The parcel carries 8 followed by the eight values, and the round trip gives back exactly what was set, nulls included, because writeString and readString both accept null.

I also want the writer's count and the written strings to come from one source, so they can never disagree with each other. writeToParcel therefore gets its values from a private toFields() method that returns the array in parcel order. It writes fields.length as the count and then loops over the array. On the reading side, a private fromFields(String[]) method assigns by index.

These two methods sit directly next to each other. The order that the constructor and writeToParcel used to spell out twice is now defined in one adjacent pair. Adding a field means touching the array, the index assignments and FIELD_COUNT, all in a few lines. I considered writeStringArray instead of a manual loop. It already prefixes a length, but its null-array handling (a -1 length) is an extra case I would have to reason about here. An explicit writeInt plus writeString loop keeps the layout obvious and symmetric with the reading loop.

I also considered tagging each value with its field name, so that the order would stop mattering entirely. That roughly doubles the parcel size for every report and adds string comparisons on every read. It is much more machinery than an eight-field string holder needs. The count addresses the real failure, which is misalignment, at the cost of one int.

Edge cases need some care. When a parcel is exhausted, readInt returns 0, which simply yields an all-null report. A corrupt negative count is clamped to 0 rather than looping or throwing. The array passed to fromFields is always allocated with FIELD_COUNT slots, so the indexes 0 to 7 are always valid, whatever count arrives.

The layout change means a parcel written by the old code, without the leading int, cannot be read by the new constructor. Its first string's length would be taken as the count. That is acceptable because parcels are transient IPC data and are not meant to be stored. Java serialization is untouched, since it works on the fields and not on writeToParcel, so any saved data is unaffected. Public getters, setters, CREATOR and the no-argument constructor keep their signatures.

Several comments also need updating. The class header, which says that the Parcel constructor reads the strings in writeToParcel's order, should mention the leading count. describeContents' comment says only strings are parcelled, which is no longer quite true, so it should mention the count as well. The constructor and writeToParcel javadocs should describe the new behaviour.

A test should pin down several behaviours. First, a full round trip should preserve each of the eight values, including null ones. Second, a hand-built parcel with count 7 followed by a trailing int should give os as null and leave that int readable. Third, a parcel with count 9, where the ninth string is extra, should drop that string and leave the next value in the parcel readable.

@@ -2,7 +2,9 @@
  * Carries the identifiers attached to one ad report as eight strings; it can be passed between
  * Android components as a Parcelable and stored with Java serialization. Values are set through
  * the no-argument constructor and setters. They can also be restored by CREATOR through the Parcel
- * constructor, which reads the strings in the same order that writeToParcel writes them.
+ * constructor, which reads the strings in the same order that writeToParcel writes them. The parcel
+ * starts with the number of strings that follow, so a reader with a different field set still
+ * consumes exactly this object's data and leaves the parcel position where the next value starts.
  */
 package com.ab.ads.entity;
 
@@ -45,18 +47,30 @@
     private String os;
 
     /**
-     * The order must mirror writeToParcel exactly. Because every field is a string, a mismatch
-     * would not fail; it would silently put each value into the wrong field.
+     * Number of strings this version of the class knows how to place; must match toFields and
+     * fromFields.
+     */
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * Reads the leading count written by writeToParcel, then exactly that many strings. The first
+     * FIELD_COUNT are assigned in the order fixed by fromFields; fields the parcel does not carry
+     * stay null, and any extra strings are read and dropped, so the parcel position always ends
+     * right behind this object's data.
      */
     protected ABReportData(Parcel in) {
-        union_data = in.readString();
-        union_app_id = in.readString();
-        union_place_id = in.readString();
-        app_id = in.readString();
-        placement_id = in.readString();
-        platform_type = in.readString();
-        ad_type = in.readString();
-        os = in.readString();
+        int count = in.readInt();
+        if (count < 0) {
+            count = 0;
+        }
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < count; i++) {
+            String value = in.readString();
+            if (i < FIELD_COUNT) {
+                fields[i] = value;
+            }
+        }
+        fromFields(fields);
     }
 
     /**
@@ -64,6 +78,32 @@
      */
     public ABReportData() {
 
+    }
+
+    /**
+     * The single definition of the parcel order. fromFields uses the same indexes, so a new field
+     * is added to both at once and to FIELD_COUNT.
+     */
+    private String[] toFields() {
+        return new String[]{
+                union_data, union_app_id, union_place_id, app_id,
+                placement_id, platform_type, ad_type, os
+        };
+    }
+
+    /**
+     * Assigns the fields from an array laid out as toFields returns it; the array always has
+     * FIELD_COUNT slots.
+     */
+    private void fromFields(String[] fields) {
+        union_data = fields[0];
+        union_app_id = fields[1];
+        union_place_id = fields[2];
+        app_id = fields[3];
+        placement_id = fields[4];
+        platform_type = fields[5];
+        ad_type = fields[6];
+        os = fields[7];
     }
 
     public String getUnion_data() {
@@ -132,29 +172,27 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are parcelled and there are no file descriptors.
+        // Returns 0 because only strings and their count are parcelled and there are no file
+        // descriptors.
         return 0;
     }
 
     /**
-     * Writes all eight fields in declaration order; writeString accepts null, so unset fields come
-     * back as null after the round trip.
+     * Writes the number of fields followed by all of them in the order fixed by toFields;
+     * writeString accepts null, so unset fields come back as null after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(union_data);
-        dest.writeString(union_app_id);
-        dest.writeString(union_place_id);
-        dest.writeString(app_id);
-        dest.writeString(placement_id);
-        dest.writeString(platform_type);
-        dest.writeString(ad_type);
-        dest.writeString(os);
-    }
-
-    /**
-     * Rebuilds instances through the protected Parcel constructor; newArray only allocates an
-     * array of the requested size with null slots.
+        String[] fields = toFields();
+        dest.writeInt(fields.length);
+        for (String field : fields) {
+            dest.writeString(field);
+        }
+    }
+
+    /**
+     * Rebuilds instances through the protected Parcel constructor, which honours the leading
+     * field count; newArray only allocates an array of the requested size with null slots.
      */
     public static final Creator<ABReportData> CREATOR = new Creator<ABReportData>() {
         @Override
